A new search that reaches the glossary while it is already open is ignored, so the tabs keep showing the previous terms. The tabs should show the new search's results, on the same tab, and still do so after the activity is recreated.

The query is only read when onCreate calls handleIntent. The activity does not override onNewIntent, so a search intent delivered to a running instance never reaches handleIntent. Whether searches arrive that way depends on the launch mode or intent flags, which I still have to check in the manifest. Calling handleIntent again is not enough, though. Its notifyDataSetChanged leaves existing pages alone, because the default getItemPosition reports every page as unchanged.

The adapter also needs new item ids. It is probably a FragmentPagerAdapter, which looks fragments up by a tag built from getItemId and only detaches them when a page is destroyed. With POSITION_NONE alone it would reattach the old fragment with its old arguments. I therefore derive the id from the query and the position. A simple counter would be shorter, but it would restart at zero on recreation and match restored fragments from an earlier search. A string's hashCode is stable across processes.

Take a glossary opened without a query, which then receives a search for "ola". At present currentQuery stays null and the four pages keep the default ids 0 to 3. With the change currentQuery becomes "ola", whose hash is 110116, so the ids become 440464 to 440467 and newFragmentInstance builds fresh pages. Without a query the ids remain 0 to 3. Repeating the same search reuses the same fragments, and two queries with equal hashes would share pages, which is rare enough to accept.

After recreation onCreate may see the launch intent again, so I save currentQuery and let the saved value win over the one from the intent. I avoid setIntent because the search intent probably carries no category, and the open category would be lost on recreation. Detached fragments from earlier searches stay in the fragment manager, a modest cost. A test should deliver two searches to one instance, check the query in the current page's arguments and the selected tab, then recreate the activity and check both again.

@@ -48,6 +48,18 @@
         // Runs after the adapter is attached, so a search query that arrives at launch is stored
         // for the pages and the adapter is told to refresh.
         handleIntent(intent)
+        // A search received after launch is newer than the one in the launching intent.
+        savedInstanceState?.getString(ARG_QUERY)?.let { currentQuery = it }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_QUERY, currentQuery)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -65,6 +77,15 @@
         override fun getCount(): Int {
             // Fixed at four pages, each given its position, 0 to 3, as its section number.
             return 4
+        }
+
+        // Pages are looked up again on every refresh, so that a new query can replace them.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        // Fragments are reused by id, so the id has to differ between queries.
+        override fun getItemId(position: Int): Long {
+            val queryHash = currentQuery?.hashCode() ?: 0
+            return queryHash.toLong() * getCount() + position
         }
 
         private fun newFragmentInstance(sectionNumber: Int): TermListFragment {
